The preferred audio language setting takes exactly one language. A user who wants, say, English first and German as a fallback cannot express that: a value like "en,de" is passed through as one tag that matches no track. Accept a comma-separated list in order of preference.

Today build reads getPreferredAudioLanguage() and handles two cases. Null becomes an empty array, which clears any preference. Any other value is wrapped unchanged into a one-element array for setPreferredAudioLanguages. DefaultTrackSelector already accepts several languages in order of preference, but the setting can only ever feed it one. The whole string is also taken literally. A value of "en,de" becomes the single tag "en,de", and " en " keeps its spaces. Neither matches a real track language, so the preference quietly does nothing.

I want the setting read as a comma-separated list: split on commas, trim each entry, drop blank entries, and keep the order. I put this in a small private static helper next to build rather than inline, because it is pure string handling and a unit test can pin it down easily. I keep the setting as a plain string rather than changing PlayerSettings to hold a list. That way stored values keep working: a single tag such as "en" is exactly what it was before. I avoid extra imports by compacting into the split array and copying with System.arraycopy.

Some examples. "en" gives {"en"} now and afterwards. "en,de" gives {"en,de"} now and {"en", "de"} afterwards. " en " gives {" en "} now and {"en"} afterwards. null still gives an empty array. One change callers would notice: a blank or comma-only value, such as "" or ",", now gives an empty array, the same as null, instead of a one-element array holding junk. I update the comment at the call site so it describes the null, blank and list cases.

A test should cover null, a single tag, a list with spaces and empty entries such as "en, ,de,", and a blank string. The single-tag case should come out unchanged, and the order of the list must be kept.

@@ -102,14 +102,9 @@
         // Tunneling is possible only without a slot plan, so a player in a slot never tunnels even
         // if the settings enable it.
         builderBuildUponParameters.setTunnelingEnabled(playerSettings.getTunneling() && slotPlan == null);
-        String preferredAudioLanguage = playerSettings.getPreferredAudioLanguage();
-        // A null language becomes an empty array, which clears any preferred audio language
-        // instead of passing null.
-        if (preferredAudioLanguage == null) {
-            builderBuildUponParameters.setPreferredAudioLanguages(new String[0]);
-        } else {
-            builderBuildUponParameters.setPreferredAudioLanguages(new String[]{preferredAudioLanguage});
-        }
+        // A null or blank setting becomes an empty array, which clears any preferred audio language
+        // instead of passing null; "en,de" prefers English, then German.
+        builderBuildUponParameters.setPreferredAudioLanguages(preferredAudioLanguages(playerSettings.getPreferredAudioLanguage()));
         TrackPreferencesKt.applyTextAndChannelPreferences(builderBuildUponParameters, playerSettings);
         // Limits apply only when the plan caps height or bitrate; MAX_VALUE for both means no cap.
         // Width stays unlimited, and exceeding is allowed so that a track still plays when none
@@ -181,6 +176,27 @@
     }
 
     /**
+     * Splits a comma-separated language setting into trimmed tags in order of preference, skipping
+     * blank entries; null gives an empty array.
+     */
+    private static String[] preferredAudioLanguages(String setting) {
+        if (setting == null) {
+            return new String[0];
+        }
+        String[] parts = setting.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.isEmpty()) {
+                parts[count++] = part;
+            }
+        }
+        String[] languages = new String[count];
+        System.arraycopy(parts, 0, languages, 0, count);
+        return languages;
+    }
+
+    /**
      * Bundles the built player with the objects callers change afterwards: track parameters, audio
      * processors, HTTP headers and subtitle offset.
      */
